Passing an AirConditioningReservation between Android components crashes with a NullPointerException on unparcelling if the server's JSON left out one of its text fields, such as the date. A reservation with missing text should survive the trip, with that text coming back empty, and complete reservations should be unaffected.

The string properties are declared non-null, but Gson does not enforce that. This class has no no-argument constructor, so Gson creates the instance without running any constructor, and a key that is absent from the JSON leaves its field null. writeToParcel passes that field straight to dest.writeString, which accepts null, so writing succeeds. The failure comes later in createFromParcel, where every source.readString()!! turns the stored null into a NullPointerException, far from the response that caused it.

Take a repeating reservation whose JSON has days ["MON"] and no date. Today the third string read returns null and the !! throws, so nothing is restored. With orEmpty() on each string read, the same parcel gives date "" and days ["MON"], and the remaining reads carry on from the correct position because the null was still consumed as one entry. A reservation with date "20240105" gives "20240105" before and after. The payload class reads reservations one after another into a list, so today a single incomplete reservation probably costs the whole list.

Declaring the properties as String? would describe the data more honestly, but any code that uses them as plain strings would stop compiling. Substituting the empty string while writing would also work, but the compiler considers those properties non-null there, so the call would look redundant. The read side is where the null is visible in the types and where the exception is raised. All six strings are exposed in the same way, so I treat them alike. The order and the written values stay as they are, and days keeps its null because createStringArrayList already handles it.

A restored copy is not equal to a source whose date was null, since it now holds "". If a restored reservation is ever sent back to the server, it still has to be checked that an empty text is acceptable where the key used to be absent. A test should parse JSON without date, do the round trip, and expect "" for date with temperature and option intact. A second test should pin that a complete reservation comes back equal. An absent option is a separate matter that this does not address.

@@ -36,19 +36,19 @@
     ): Parcelable {
     companion object CREATOR : Parcelable.Creator<AirConditioningReservation> {
         /**
-         * Each non-null string is read with !!, so a null written at that position throws
-         * NullPointerException here.
+         * A string that was null when written comes back as an empty string, so a reservation
+         * with a key missing from its JSON can still be restored.
          */
         override fun createFromParcel(source: Parcel) =
             AirConditioningReservation(
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.createStringArrayList(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
+                source.readString().orEmpty(),
                 source.readFloat(),
                 AcOption.CREATOR.createFromParcel(source)
             )
@@ -63,6 +63,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(reservationNo)
+        // Gson bypasses the constructor, so any string here can be null despite its declared type
+        // when the JSON lacks its key. writeString stores that null as one entry, and CREATOR
+        // replaces it with an empty string.
         dest.writeString(status)
         dest.writeString(reservationType)
         dest.writeString(date)
